The learning-analysis data has a total, correct count and correct rate for each of the three question groups, but nothing for all answers together. A screen that wants an overall "correct answers" figure and an overall accuracy has to parse the string counts itself and repeat the arithmetic. The data object should offer an overall correct count and an overall correct percentage. Both should be worked out from the group counts, so they always agree with them. Counts that are missing or unreadable should give "unknown", not a wrong number or a crash.

Today the class holds ten String fields filled one-for-one from the server's JSON: `total` plus, for the paid bank, real exam questions and the rest, a count (`PayNum`, `RealNum`, `noRealNoPayNum`), a correct count (`PayNumRight`, `RealNumRight`, `noRealNoPayNumRight`) and a rate. The header comment says it is nothing but getters and setters, and the field comment says values are never parsed or checked. The activity shows the three group totals and the three group rates. For any combined figure there is no correct count and no correct rate. The only overall value is `total`.

The gap is small but real. The three correct counts and the three group counts are all there as strings. Anyone who wants overall accuracy has to parse six strings, add them up, guard against division by zero and round. This object is the natural owner of that derivation, because it is the one thing every caller already has.

I want two read-only derived values. The first is an overall correct count: the sum of `PayNumRight`, `RealNumRight` and `noRealNoPayNumRight`. The second is an overall correct rate: that sum divided by `PayNum + RealNum + noRealNoPayNum`, as a percentage. Both return String, like every other getter. A screen can then pass them straight to `setText` the way the activity already does with the group values. The rate is a whole number with no "%" sign, since the activity adds the "%" itself after each group rate. I assume the server's rates are plain numbers too, which is probably so given how they are shown.

For the denominator I use the sum of the group counts, not `total`. `total` is a separate server value, and nothing here promises it equals the sum of the groups. Computing the rate against the same group counts the numerator comes from keeps the figure consistent with what the object holds. I also leave the stored group rates out of it. Averaging three percentages would weight a group of two questions the same as a group of two hundred, and the field comment already warns that those rates can disagree with the counts.

I considered turning the fields into ints, or parsing in the setters. That would change what the getters return, and the activity and the JSON parser both work with Strings today, so it is out. The fields, setters and existing getters stay exactly as they are. The new values are computed on demand from the current field contents, so a later setter call is reflected at once with no cached state to invalidate.

Parsing goes through one private static helper. It trims the value and reads it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input, which lets the callers tell "unknown" apart from a genuine zero. If any of the three correct counts is unknown, the overall count is null. If the overall count is null or any of the three group counts is unknown, the rate is null. Returning null, not "0", stops a half-filled object from showing a confidently wrong accuracy. When every count reads but the group counts add up to zero, the rate is "0" instead of a division by zero. Rounding uses `Math.round` on the double percentage, so 0.5 rounds up. I do not check whether a correct count exceeds its group count. If the server sends that, the rate can go above 100. That mirrors the existing "no validation" stance, and I note it in the comment rather than hiding it.

Two comments become false and need fixing. The header's "only getter and setter pairs, with no computation or validation" now has to mention the derived overall values. The field comment's "counts and rates are never parsed or checked here" has to say that the counts are parsed only for those derived values, and that the stored rates are still never checked.

Take PayNumRight "8", RealNumRight "6", noRealNoPayNumRight "3", PayNum "10", RealNum "10" and noRealNoPayNum "5". Today the object offers no overall correct figure at all. With the new getters the overall count is "17", and the rate is 17 × 100 / 25 = 68.0, so "68". If RealNumRight is an empty string or "abc" instead, the overall count is null and so is the rate. If all six counts are "0", the count is "0" and the rate is "0". A value like " 4 " with spaces is trimmed and read as 4.

A test should pin down the normal sum and rate from the example above, and rounding at a half, for instance 1 correct of 8 giving "13". It should check null for each of the six inputs being null, empty, non-numeric or negative. It should check "0" for an all-zero object. It should also confirm that every existing getter still returns exactly the string that was set, so the activity and the JSON parser see no difference.

@@ -1,15 +1,17 @@
 /*
  * Carries learning-analysis statistics for three groups of questions: the paid question bank, real
  * exam questions, and questions in neither group. Each group has a total, a correct count and a
- * correct rate, and there is one overall total. The class is only getter and setter pairs, with no
- * computation or validation.
+ * correct rate, and there is one overall total. Besides the getter and setter pairs, the class
+ * derives an overall correct count and an overall correct rate from the group counts; it does not
+ * validate the stored values.
  */
 package com.sylera.data;
 
 public class LearnAnalyzeData {
 	/**
-	 * Every value is a String, so counts and rates are never parsed or checked here, and a rate
-	 * can disagree with its counts unless the caller fills them consistently.
+	 * Every value is a String. Counts are parsed only to derive the overall correct count and
+	 * rate; the stored rates are never parsed or checked here, and a rate can disagree with its
+	 * counts unless the caller fills them consistently.
 	 */
 	private String total;					//总数
 	private String PayNumRight;				//付费题库正确数
@@ -21,11 +23,39 @@
 	private String RealNumRight;			//真题正确
 	private String RealNum;					//真题总数
 	private String noRealNoPayNumRightRate;	//未选择真题付费题库正确率
+	/**
+	 * Reads one count field as a non-negative whole number. Returns -1 when the value is missing,
+	 * blank, not a number or negative, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * Correct answers over all three groups: the sum of PayNumRight, RealNumRight and
+	 * noRealNoPayNumRight. Returns null if any of the three counts cannot be read as a number.
+	 */
+	public String getTotalRight() {
+		int payRight = parseCount(PayNumRight);
+		int realRight = parseCount(RealNumRight);
+		int noRealNoPayRight = parseCount(noRealNoPayNumRight);
+		if (payRight < 0 || realRight < 0 || noRealNoPayRight < 0) {
+			return null;
+		}
+		return String.valueOf(payRight + realRight + noRealNoPayRight);
 	}
 	public String getPayNumRight() {
 		return PayNumRight;
@@ -81,6 +111,26 @@
 	public void setNoRealNoPayNumRightRate(String noRealNoPayNumRightRate) {
 		this.noRealNoPayNumRightRate = noRealNoPayNumRightRate;
 	}
+	/**
+	 * Overall correct rate in percent, rounded to a whole number and without a "%" sign, computed
+	 * from the group counts rather than the stored rates. The denominator is PayNum + RealNum +
+	 * noRealNoPayNum. Returns null if any count cannot be read, and "0" if there are no questions.
+	 * Correct counts are not checked against their group counts, so the rate can exceed 100.
+	 */
+	public String getTotalRightRate() {
+		String right = getTotalRight();
+		int payNum = parseCount(PayNum);
+		int realNum = parseCount(RealNum);
+		int noRealNoPayNumCount = parseCount(noRealNoPayNum);
+		if (right == null || payNum < 0 || realNum < 0 || noRealNoPayNumCount < 0) {
+			return null;
+		}
+		int num = payNum + realNum + noRealNoPayNumCount;
+		if (num == 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(Integer.parseInt(right) * 100.0 / num));
+	}
 
 
 
